In logAndCompareTime, printLogAndDate, printTimeStatus and printStatusAndFormatDate, a clock reading is taken and then compared with the clock straight away. The earlier test and the equal test each look at a different moment. If the millisecond turns over between them, the "later" line prints even though the clock matched when the comparison began. In these four methods, the printed line should describe one single moment, so that earlier, same and later are judged consistently. The three texts of each method, the stream they go to and their place in the output should stay as they are.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and otherwise falls through to a third line. The trouble is that each question calls System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but it really compares the stored value with two separate readings, and nothing ties those readings together.

A three-way split is only sound when both tests use the same operands. When the first test fails, I want to conclude that the clock is equal to or later than the stored value, and leave the second test to separate those two cases. With a second reading that conclusion no longer carries over. The final else then means only that the first reading was not below and the second was not equal, which is weaker than "the clock is later".

Take printLogAndDate with givenTime at 1000. Suppose the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the line starting with "emerge underwear" prints. The clock was equal when the comparison began, so "deduction rhythm" is the right answer for that moment. With one reading of 1000 used for both tests, "deduction rhythm" is what prints.

A clock that steps back between the tests gives a stranger result. With givenTime at 1000 again, the first test reads 1000 and the second reads 999. Both tests are false, so the "later" line prints although no reading was ever later than 1000. With a single reading of 1000 the answer is the middle line, and with a single reading of 999 it is the first line. Either one is a true statement about the moment that was sampled.

This matters more here than it might elsewhere because the stored value is itself a reading taken just before. Landing in the same millisecond is an ordinary outcome in these methods, not a rare coincidence, so the boundary between equal and later is exactly where they operate. The comment at the top of the file speaks of other steps that compare a long with fresh reads. Where that long comes from some other call, an exact match is probably very unlikely, so I keep this work to the four methods that compare the clock with their own reading.

The smallest cure would be a second local in each method, read once and used in both tests. That works, but it leaves four copies of the same chain, each relying on whoever touches it next to remember why the extra local exists. I prefer one private static method, printClockComparison, which takes the stored time, the stream and the three texts, reads the clock once and prints one line. The rule then lives in a single place with its reason beside it.

I also considered passing the current reading in as an argument. That would make the method a pure comparison, but every caller would have to take the reading itself, and someone could easily hand over the stored value twice. In printTimeStatus, where givenTime is already a copy of currentTime, that slip would be especially easy and would make the middle line certain. Reading the clock inside the method avoids it.

The parameter order puts the value first, then the stream, then the texts. The texts run earlier, same, later, matching the order of the present branches, so moving each string across is mechanical. All of them are constants, so evaluating them before the call has no side effect. printLogAndDate keeps passing its local out, and the other three pass System.out, so each line still goes to the stream it goes to now.

What a caller can notice is limited. The same three lines remain possible in each method, and exactly one of them still prints. The middle line can turn up somewhat more often, because a millisecond that turns over after the reading no longer pushes the result to the last line. The last line still prints when the single reading really is later than the stored value, which can happen whenever the thread is held up between the two statements.

Several comments describe the present behaviour and would become wrong. The descriptions of logAndCompareTime and printTimeStatus speak of new clock reads in the plural, and the remarks inside the chains talk about the second read. The note in printStatusAndFormatDate refers to tests and a first branch that no longer stand in that method. I rewrite these to speak of one read and of the lines that print, and I adjust the opening comment of the file so that it separates the two ways of comparing with the clock.

For tests, the two outer outcomes are easy to pin down through the shared method, using a stream that captures output. A given time of Long.MAX_VALUE must print only the first text, and a given time of 0 must print only the last one on any machine with a sensible clock. The method is private, so such a test needs reflection, or it can settle for calling the public methods and checking that exactly one of their three texts appears.

The equal case cannot be forced without control over the clock, and I do not think these methods justify injecting one. A test that expects the middle line every time would be flaky, because the stored reading and the compared reading are still two distinct moments. What the change guarantees is narrower: both tests see the same number, so the line printed is always true of the moment at which the clock was read. That follows from the shape of the code and is best checked by reading it.

@@ -2,7 +2,8 @@
  * Writes fixed words and numbers to standard output and the Android debug log. Many methods build
  * a date string the same way: a Calendar passes through OooO00o_2.OooO0O0, OooO0o0 and OooOOO, and
  * cal.getTime() is formatted with the object that chain returns. Other steps compare a long with
- * fresh System.currentTimeMillis() reads, or print a list item that OooO00o_2.OooO returns for a
+ * the clock, through printClockComparison when the long is itself a clock reading and with fresh
+ * System.currentTimeMillis() reads otherwise, or print a list item that OooO00o_2.OooO returns for a
  * new Random. The class has no fields, so methods share no state and can be called in any order.
  * Two methods always end by throwing; a few return a Date or a fixed word.
  */
@@ -25,6 +26,23 @@
 
 // This class logs and prints throwaway text
 public class FillerTasks {
+
+    /**
+     * Prints one of three lines to out, depending on whether the clock is now earlier than, equal
+     * to or later than givenTime.
+     */
+    private static void printClockComparison(long givenTime, PrintStream out, String earlier,
+            String same, String later) {
+        // Both tests use this one read, so the printed line is true of a single moment.
+        long now = System.currentTimeMillis();
+        if (now < givenTime) {
+            out.println(earlier);
+        } else if (now == givenTime) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Formats a date from a new calendar and hands it, between two fixed words, to
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Logs a debug line, then prints one of three fixed lines by comparing new clock reads with a
-     * time read just before.
+     * Logs a debug line, then prints one of three fixed lines by comparing one new clock read with
+     * a time read just before.
      */
     public void logAndCompareTime() {
 
@@ -131,19 +149,11 @@
             // Get the current time in milliseconds
             long currentTime = System.currentTimeMillis();
 
-             // currentTime was read a moment earlier, so this test holds only if the wall clock
-             // has stepped back. The equal test holds when the second read falls in the same
-             // millisecond; otherwise the last line prints.
-             if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shameful institute modify");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("revive pursuit clamp ramble ripple peculiarity");
-
-        } else {
-            System.out.println("grocery");
-
-        }
+            // currentTime was read a moment earlier, so the first line prints only if the wall
+            // clock has stepped back. The second prints when the new read falls in the same
+            // millisecond; otherwise the last line prints.
+            printClockComparison(currentTime, System.out, "shameful institute modify",
+                    "revive pursuit clamp ramble ripple peculiarity", "grocery");
 
     }
 
@@ -169,19 +179,12 @@
         long givenTime = System.currentTimeMillis();
 
         // Compare the current time with the given time
-        if (System.currentTimeMillis() < givenTime ) {
-            // Reached only when the clock read in the test is earlier than givenTime, which needs
-            // the wall clock to step back.
-            out.println("slang complicated executive mournful toss forward wildlife poll colonist decline incline perfection");
-
-        } else if (System.currentTimeMillis() == givenTime ) {
-            // Printed when that read falls in the same millisecond as givenTime.
-            out.println("deduction rhythm");
-
-        } else {
-            out.println("emerge underwear token prominent skip cafeteria murmur mature assassinate cancel windy genetic commodity recruiter");
-
-        }
+        // The first line needs the wall clock to step back; the second prints when the new read
+        // falls in the same millisecond as givenTime.
+        printClockComparison(givenTime, out,
+                "slang complicated executive mournful toss forward wildlife poll colonist decline incline perfection",
+                "deduction rhythm",
+                "emerge underwear token prominent skip cafeteria murmur mature assassinate cancel windy genetic commodity recruiter");
         // Useless calculation
         int a = OooO00o_2.OooO00o(44);
         int b = OooO00o_2.OooO00o(95);
@@ -257,7 +260,7 @@
     }
 
     /**
-     * Compares new clock reads with a copy of an earlier read and prints one of three lines;
+     * Compares one new clock read with a copy of an earlier read and prints one of three lines;
      * nothing is logged or returned.
      */
     public void printTimeStatus() {
@@ -268,19 +271,11 @@
                long givenTime = currentTime;
 
                // Compare the current time with the given time
-               if (System.currentTimeMillis() < givenTime ) {
-                   // Needs the clock to have stepped back since currentTime was read.
-                   System.out.println("thrash censor bugle comedy impose offset");
-
-               } else if (System.currentTimeMillis() == givenTime ) {
-                   // Holds when the second read falls in the same millisecond as currentTime.
-                   System.out.println("contamination environmental arise regardless alert intake inorganic interact divert");
-
-               } else {
-                   // Printed once at least a millisecond has passed at the second read.
-                   System.out.println("twist slight composition turbulent");
-
-               }
+               // The first line needs the clock to have stepped back since currentTime was read;
+               // the second prints when the new read falls in the same millisecond.
+               printClockComparison(givenTime, System.out, "thrash censor bugle comedy impose offset",
+                       "contamination environmental arise regardless alert intake inorganic interact divert",
+                       "twist slight composition turbulent");
 
     }
 
@@ -453,19 +448,12 @@
      * RandomHelper.printTaggedDateGetDate gives for the formatted date.
      */
     public Date printStatusAndFormatDate() {
-        // givenTime is read just before the tests, so the first branch needs the clock to step
+        // givenTime is read just before the comparison, so the first line needs the clock to step
         // back.
         long givenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("cradle immigration");
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println(
-                    "fixture situated dessert conceive waver microprocessor specialist difficult rebuke orient accrue piston");
-
-        } else {
-            System.out.println("shell industrious mechanism formulation postal merit ornamental debris");
-
-        }
+        printClockComparison(givenTime, System.out, "cradle immigration",
+                "fixture situated dessert conceive waver microprocessor specialist difficult rebuke orient accrue piston",
+                "shell industrious mechanism formulation postal merit ornamental debris");
 
         // Useless calculation
         int a = OooO00o_2.OooO00o(145);
